A read from a stream-backed source moves at most one segment per call, however much is asked for and however much the stream already holds. When the sink's tail is nearly full, a large request can yield only a few bytes. Large reads should carry on, up to 64 KiB per call, while the stream reports at least 8192 bytes ready, without waiting for more once something has been read. Bytes already moved must always be counted: a stream failure after that point should surface on the next read. A failed read should leave no empty segment in the sink.

Today a read checks the timeout, takes one writable tail from the sink, and asks the stream for the smaller of byteCount and 8192 minus the tail's limit. There is exactly one call to the stream, so the tail's free room, not the caller's request, often decides how much arrives. That is legal for a source, but it is wasteful when the stream is holding plenty of data, because each small result costs the caller another full round trip.

Two inputs show it. With a tail whose limit is 8000, a request for 8192 bytes against a ByteArrayInputStream holding 100000 asks for only 192. With an empty tail at limit 0 and a request for 100000 against 20000 bytes, the call moves 8192. Under the new loop the first case takes 192, sees 99808 available, and puts the remaining 8000 in a further segment, for 8192 in total. The second takes two full segments, finds 3616 left, which is under the threshold, and returns 16384; the 3616 come with the next call.

I keep the existing body as a one-segment step, readSegment, and let the public read call it repeatedly. The first step always runs, so a read may still block waiting for its first bytes, as it does now. Later steps run only when available() reports at least 8192. I prefer that to simply looping until byteCount is met, since such a loop would stall on a socket that has delivered part of an answer and is waiting for the other side to speak.

The threshold is deliberately a whole segment rather than any positive number. InflaterInputStream, and GZIPInputStream with it, answers 1 from available() until end of stream, whether or not a byte can be had without waiting. Trusting that would turn one large read into a string of reads of up to a segment each, any of which could block. With 8192 as the floor, those streams keep their present one-step behaviour. If available() itself fails, I treat it as nothing being ready: today nobody asks that question here, so a stream that answers it badly but reads well must go on working.

One call also needs an upper bound. Given a huge byteCount and a large in-memory stream, an unbounded loop would pull everything into the sink before the timeout was looked at again. I stop at eight segments, 65536 bytes. The timeout is checked once at the start of each positive read and not between steps, because a timeout thrown midway would hide bytes that are already in the sink, and storing it for later could raise a stale timeout after the caller has moved the deadline.

Failures from the stream need the same care. If the first step throws, nothing has been moved and the exception goes straight out. If a later step throws an IOException, throwing it at once would lose the count, and swallowing it would be worse, as the stream may not repeat it. So I keep it in pendingFailure, return the total, and throw it from the next positive read, after the timeout check and before touching the stream. The caller sees the count first and the error second, just as two separate one-segment reads would show it. A request for 0 bytes still returns 0 and leaves the stored failure waiting.

The empty-tail cleanup has to widen too. At present it happens only when the stream answers -1, so an exception from the stream can leave a freshly added, empty segment behind. Continuing into new segments makes that more likely, because a later step usually starts on a fresh one. I move the check into a finally clause on the one-segment step, where it covers end of stream, a zero-byte answer and any exception alike. That requires tail to be obtained before the try.

A side effect is that throwIfReached and writableSegment now sit outside the translation of AssertionError into IOException. That translation is probably there for the stream's own calls, which stay inside it, so I accept this. An assertion that does not indicate an I/O failure still propagates unchanged, even from a later step. Callers who pass more than 8192 will now see larger return values; any that assume one segment at most would have to be checked, though the result never exceeds what they asked for.

Tests should pin both worked examples, the 65536 ceiling, and a stream whose available() always says 1 or throws, which must get a single step. A stream that gives 8192 bytes, claims another 8192 and then throws should produce a count of 8192, then that exception on the following read, with the sink's size still 8192 and no empty segment at its tail.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to the byte-source interface. Each read checks the timeout, then
  * copies bytes straight into the tail segment of the sink buffer, never past the end of that
- * segment's 8192-byte array. close and toString pass through to the stream.
+ * segment's 8192-byte array. A large read goes on into further segments while the stream has at
+ * least 8192 bytes ready. close and toString pass through to the stream.
  */
 package com.github.io;
 
@@ -13,6 +14,11 @@
 
 @SourceDebugInfo("SMAP\nJvmOkio.kt\nKotlin\n*S Kotlin\n*F\n+ 1 JvmOkio.kt\nokio/InputStreamSource\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 Util.kt\nokio/-SegmentedByteString\n*L\n1#1,234:1\n1#2:235\n85#3:236\n*S KotlinDebug\n*F\n+ 1 JvmOkio.kt\nokio/InputStreamSource\n*L\n93#1:236\n*E\n")
 class InputStreamSource implements ByteSource {
+    // Eight segments: bounds the work done between two timeout checks.
+    private static final long MAX_BYTES_PER_READ = 8L * 8192L;
+
+    // Stream failure met after a read had already moved bytes; the next read throws it.
+    private IOException pendingFailure;
     @NotNull
     private final InputStream inputStream;
     @NotNull
@@ -46,27 +52,56 @@
     @Override
     public long read(@NotNull Buffer2 sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (byteCount > 0L) {
+            this.timeoutValue.throwIfReached();
+            if (this.pendingFailure != null) {
+                IOException failure = this.pendingFailure;
+                this.pendingFailure = null;
+                throw failure;
+            }
+        }
+
+        long total = readSegment(sink, byteCount);
+        long limit = Math.min(byteCount, MAX_BYTES_PER_READ);
+        while (total > 0L && total < limit && isSegmentReady()) {
+            try {
+                long bytesRead = readSegment(sink, limit - total);
+                if (bytesRead <= 0L) {
+                    break;
+                }
+                total += bytesRead;
+            } catch (IOException e) {
+                // The bytes already moved must be reported first.
+                this.pendingFailure = e;
+                break;
+            }
+        }
+        return total;
+    }
+
+    // Asks for a whole segment because some streams report 1 whether or not a read would block.
+    private boolean isSegmentReady() {
+        try {
+            return this.inputStream.available() >= 8192;
+        } catch (IOException | AssertionError e) {
+            return false;
+        }
+    }
+
+    private long readSegment(Buffer2 sink, long byteCount) throws IOException {
         if (byteCount == 0L) {
             return 0L;
         } else if (byteCount < 0L) {
             String message = "byteCount < 0: " + byteCount;
             throw new IllegalArgumentException(message.toString());
         } else {
+            Segment tail = sink.writableSegment(1);
             try {
-                this.timeoutValue.throwIfReached();
-                Segment tail = sink.writableSegment(1);
                 // Caps the request at the tail's free room: with limit 8000 and byteCount 1000,
                 // only 192 bytes are asked for.
                 int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
                 int bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
-                    // An empty tail is unlinked and recycled so end of stream leaves no empty
-                    // segment in the sink.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-
                     return -1L;
                 } else {
                     // limit and the sink size advance together so size keeps matching segment
@@ -81,6 +116,13 @@
                 } else {
                     throw e;
                 }
+            } finally {
+                // An empty tail is unlinked and recycled so neither end of stream nor a failure
+                // leaves an empty segment in the sink.
+                if (tail.pos == tail.limit) {
+                    sink.head = tail.pop();
+                    SegmentPool.recycle(tail);
+                }
             }
         }
     }
